Uploading the log from the about screen has no failure handling. When the upload fails, the error goes unhandled in the reactive chain and can crash the app instead of being logged. Also, a second burst of taps while an upload is still running starts another, overlapping upload. A failed upload should be logged without crashing, and only one upload should run at a time.

Today the icon handler counts quick taps. When `clickCount` reaches 5 it resets the counter, shows the uploading toast and subscribes to `LogUploader.getInstance().upload("click")` through `RxLife.asOnMain(this)`. It passes only `this::onUploadSuccess`. The surrounding try/catch only catches exceptions thrown while the chain is built and subscribed, as its own comment says. A failure that arrives later, such as a network error, has no error consumer to receive it. RxJava then wraps it as an unhandled-error notification and sends it to the global error handler, which by default rethrows it and can take the process down. The user also gets no sign that anything went wrong after the "uploading" toast. A second problem: nothing records that an upload is running, so another quick run of taps starts a parallel upload of the same log.

The narrowest fix is to subscribe with both a success and an error consumer. RxLife's wrapper takes the pair the same way the single consumer is taken now. I add a private `onUploadError` beside `onUploadSuccess`, in the same style. It is declared `throws Exception` to match the consumer shape, and it logs the throwable with `LogUtils.e`, like the existing catch block. I do not show a failure toast, because the screen has no failure message resource to reuse and inventing text here is out of scope. Logging is enough to stop the crash. I could add a global error handler instead, but that would affect the whole app. The problem belongs to this one subscription.

For overlap I keep a private `uploading` flag. It is set just before subscribing and cleared in all three ways the attempt can end: success, async error, and the synchronous catch. If the flag is still set when a run reaches 5, the handler shows the same uploading toast again, so the tap is not silently ignored, and returns without subscribing. One edge case is the activity being destroyed mid-upload. RxLife disposes the subscription and neither consumer runs, but the flag goes away with the activity, so nothing stays stuck. Everything runs on the main thread, as the existing comment states, so a plain field is enough. The tap counting, the six-tap threshold and the success toast stay as they are.

Example: six taps within a second each, then the upload fails with an I/O error. With the present lines the error has no consumer and reaches the global handler as unhandled, and the app is likely to crash. With the new lines `onUploadError` logs "LogHelper  upLoadLog .. Error == " plus the throwable, and clears `uploading`, so a later run can retry. Second example: twelve quick taps while the first upload is still pending. Today the counter hits 5 twice and two uploads run. With the new lines the second run shows the uploading toast and returns.

A test should check three things. A failing upload source does not produce an unhandled error. A second run during a pending upload does not subscribe again. After either success or failure, the next run subscribes again.

@@ -31,14 +31,27 @@
 
     private long lastClickTime = 0L;
     private int clickCount = 0;
+    // Set while a log upload is in flight, so another run of taps does not start a second one.
+    private boolean uploading = false;
 
     /**
      * Success consumer for the log upload, run on the main thread through RxLife; it declares
      * Exception to fit the consumer shape.
      */
     private void onUploadSuccess(BaseResponse response) throws Exception {
+        uploading = false;
         LogUtils.i("Uploading Success");
         ToastUtils.showToast(this, getResources().getString(R.string.upload_success));
+    }
+
+    /**
+     * Error consumer for the log upload, run on the main thread through RxLife. Without it a
+     * failed upload reaches RxJava's global error handler as unhandled; it also clears the
+     * in-flight flag so a later run of taps can retry.
+     */
+    private void onUploadError(Throwable throwable) throws Exception {
+        uploading = false;
+        LogUtils.e("LogHelper  upLoadLog .. Error == " + throwable.toString());
     }
 
     @Override
@@ -65,8 +78,14 @@
 
         if (clickCount == 5) {
             clickCount = 0;
-            // The catch only covers exceptions thrown while building and subscribing the upload
-            // chain.
+            // While an upload is still in flight, only repeat the toast instead of starting another.
+            if (uploading) {
+                ToastUtils.showToast(this, getResources().getString(R.string.uploading_log));
+                return;
+            }
+            uploading = true;
+            // Failures of the upload itself go to onUploadError; the catch only covers exceptions
+            // thrown while building and subscribing the upload chain.
             try {
                 ToastUtils.showToast(this, getResources().getString(R.string.uploading_log));
                 // The subscription is tied to this activity's lifecycle and delivers on the main
@@ -74,8 +93,9 @@
                 LogUploader.getInstance()
                         .upload("click")
                         .as(RxLife.asOnMain(this))
-                        .subscribe(this::onUploadSuccess);
+                        .subscribe(this::onUploadSuccess, this::onUploadError);
             } catch (Exception e) {
+                uploading = false;
                 LogUtils.e("LogHelper  upLoadLog .. Exception == " + e.toString());
             }
         }
